`sign` returns null in two unrelated cases: when the caller has no token, and when the platform cannot supply SHA-256. In the second case the original exception is discarded, so a valid token produces the same answer as a missing one, and the real cause is lost.

Null should mean only that the token is null. A missing SHA-256 should surface as an `IllegalStateException` that names the algorithm and carries the original exception as its cause. Signatures, and the null result for a null token, must stay as they are, and the comments should describe the new contract.

`sign` has a nullable return type, and the file comment gives two reasons for a null result: the token is null, or SHA-256 is unavailable. These are different situations. A null token is an ordinary state of the input, which a caller can expect and handle. A platform without SHA-256 is a broken environment, and nothing the caller passes in can repair it. Reporting both with the same value means the caller cannot tell which one it has.

The cause sits in `sha256Hex`. It wraps `MessageDigest.getInstance("SHA-256")` in a try expression whose catch branch yields null for any `Exception`, and it then returns null when `digest` is null. `sign` passes that on with `?: return null`. The exception stops at the catch branch: neither its type nor its message goes any further, so whoever investigates a missing signature starts from a bare null and will probably look for a token problem that does not exist.

Two inputs show the difference. Take source "app", url "/post" and token "t1", which join to "app/postt1". On a platform with SHA-256, the present code hashes those bytes and returns a string of 93 characters, and the new code does the same. On a platform without SHA-256, the present code returns null for these arguments although the token is present. The new code throws an `IllegalStateException` with the message "SHA-256 is not available", and its cause is the `NoSuchAlgorithmException` from the lookup.

I want the lookup failure to be an exception because null is already taken by the missing token. A second sentinel, such as a special string, would be worse than null, since it could be sent on as if it were a signature. A result type that separates the two cases would be precise, but it would force `CommunityPublishHelper` to change, because it assigns the result of `tokenResolver.sign(token, postUrl, callGiftSource)` straight to `finalToken`. An exception leaves that call compiling as it stands, with the same nullable type.

The obvious objection is that a silent null becomes a possible crash. I accept that because SHA-256 is an algorithm that Java platform implementations are required to provide, and Android's `MessageDigest` supports it as well. On a working device the branch is therefore never reached. If it is reached, the installation is at fault, and a clear failure at the lookup is more useful than a null that has to be traced back from wherever the caller ends up using it.

I could let `NoSuchAlgorithmException` escape unwrapped, since Kotlin has no checked exceptions. I prefer `IllegalStateException` with the original as its cause. It says that the environment is wrong rather than the arguments, and it does not make a detail of the hashing part of what `sign` promises. Because the cause is kept, the provider's own message still appears in the stack trace.

The catch clause should become narrower too. Catching `Exception` also turns any unexpected runtime failure in the lookup into null, which is the same loss of information in another form. `NoSuchAlgorithmException` is the documented failure for an unknown algorithm, so that is the one I translate. Anything else now propagates unchanged. This needs one more import from `java.security`, next to the one for `MessageDigest`.

With the failure thrown, `sha256Hex` always has a digest to work with, so its return type can be `String` instead of `String?`. The null check on `digest` then has no purpose, and neither does the elvis return in `sign`. The compiler now guarantees that a hash never goes missing quietly between the two functions. The algorithm name is needed both for the lookup and for the message, so I keep it in one private constant in the companion object; that way the message cannot drift away from what was requested.

The comments need the same care as the code. The file comment currently lists unavailable SHA-256 as a reason for null, which would become false, so it has to say that null is returned only for a null token and that the other case raises an exception. The KDoc on `sign` speaks only about the length of the result. It is the place a caller reads first, so it should state the meaning of null and declare the `IllegalStateException`. A short comment on `sha256Hex` should explain why it throws, so that nobody restores the null later for the sake of tolerance.

A test should pin down three things. A null token still gives null. A non-null token gives a result of 93 characters whose part after the five-character prefix is the same for repeated calls with equal arguments, since only the prefix is random. The failure case is harder to reach, because it needs a runtime whose security providers offer no SHA-256; where that can be arranged, the test should expect an `IllegalStateException` whose cause is a `NoSuchAlgorithmException`. `Base64` here is the Android class, so the successful case probably has to run on a device or with an Android test runtime.

@@ -1,16 +1,23 @@
 /*
  * Builds a request signature: the SHA-256 of source, url and token joined in that order, as
  * lowercase hex, then Base64-encoded and prefixed with five random characters. The result is null
- * when the token is null or SHA-256 is unavailable.
+ * only when the token is null. A platform that does not provide SHA-256 is treated as an error and
+ * raises an IllegalStateException.
  */
 package com.baidu.duer.superapp.community.publish
 
 import android.util.Base64
 import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
 import kotlin.random.Random
 
 class PublishTokenResolver {
     companion object {
+        /**
+         * The hash behind every signature, also named in the error raised when it is missing.
+         */
+        private const val DIGEST_ALGORITHM = "SHA-256"
+
         /**
          * The 64 standard Base64 characters, used only as the pool for the random prefix.
          */
@@ -46,14 +53,15 @@
         return hexString.toString()
     }
 
-    private fun sha256Hex(byteArray: ByteArray): String? {
-       val digest = try {
-           MessageDigest.getInstance("SHA-256")
-        } catch (ex: Exception) {
-           null
-       }
-        if (digest == null) {
-            return null
+    /**
+     * A failed lookup is thrown together with its cause. It is not returned as null, because null
+     * is what [sign] answers for a missing token.
+     */
+    private fun sha256Hex(byteArray: ByteArray): String {
+        val digest = try {
+            MessageDigest.getInstance(DIGEST_ALGORITHM)
+        } catch (ex: NoSuchAlgorithmException) {
+            throw IllegalStateException("$DIGEST_ALGORITHM is not available", ex)
         }
         digest.update(byteArray)
         val bytes = digest.digest()
@@ -63,6 +71,12 @@
     /**
      * The hex digest has 64 characters, and Base64 turns them into 88, so a result is 93
      * characters long.
+     *
+     * A null result always means that [token] is null. It never stands for a failure to compute
+     * the signature.
+     *
+     * @throws IllegalStateException if the platform does not provide SHA-256; the cause is the
+     * exception from the failed lookup.
      */
     fun sign(token: String?, url: String, source: String): String? {
         if (token == null) {
@@ -70,7 +84,7 @@
         }
         val oriStr = source + url + token
         val strBytes = oriStr.toByteArray()
-        val sha256 = sha256Hex(strBytes) ?: return null
+        val sha256 = sha256Hex(strBytes)
         val randomStr = randomString(5)
         // Base64 encodes the hex text itself, not the raw digest bytes.
         val sha256Bytes = sha256.toByteArray()
